The core dump outputs each report one isolated fact: a dump was triggered, is present, has moved some bytes, or was erased. Nothing says where a reader's core dump stands overall, so every consumer has to work that out alone, including which outputs carry no news and when a transfer is finished. Please provide one shared way to follow the outputs in order and learn whether a dump is unknown, absent, present or being transferred, with a reliable percentage and completion check. The existing outputs and how they are serialized must stay exactly as they are.

`CoreDumpFeatureOutput` is a set of separate events. `OnCoreDumpInfo` carries `isCoredump`, `OnCoreDumpTriggered` carries `wasTriggered`, and `OnCoreDumpErased` carries nothing at all. Each is clear alone, but the meaning of a sequence is written down nowhere. A screen or uploader that wants to say "dump present, 75 percent fetched" has to keep its own state and decide for itself what every event does to it. Two consumers can easily decide differently, for instance on whether a failed trigger means there is no dump.

I want that interpretation to live beside the events. The shape that fits is a small status type plus a function that takes the current status and the next output and returns the new status. It is pure, holds no reader reference, and works equally well for live events or a recorded list. The `when` over the sealed interface has no `else`, so anyone who adds an output later must decide what it means here.

The tempting alternative is a new summary output inside the sealed interface. I reject it because `ReaderMessageMapper` already branches over these outputs, and another subtype would probably break an exhaustive `when` there. Putting computed members on the existing events is also possible, but they implement `java.io.Serializable` and declare no `serialVersionUID` that I know of, so new public members would probably shift the default one. A separate type and an extension function leave the event classes alone; inside the interface I only touch comments.

The rules need care where an event says less than it seems to. `OnCoreDumpTriggered(false)` only says that the attempt failed; an older dump may still be in memory, so the status stays as it was. A successful trigger means a fresh dump, so it moves to `Present` even if an earlier transfer was under way. `OnCoreDumpInfo(true)` merely confirms presence, so it must not wipe out a transfer already being followed, while `OnCoreDumpInfo(false)` and `OnCoreDumpErased` both lead to `Absent`. A received chunk has key and data bytes but no position, so it leaves the status alone and progress events decide. The initialized, check and retrieve outputs are objects without any result, so they change nothing either.

The arithmetic has its own traps. Multiplying an `Int` byte count by 100 overflows above roughly 21 million, so the product is taken as a `Long`. A total of zero or less gives 0 percent and is never complete, which avoids a division by zero. The percentage is clamped to 0 through 100 and rounds down, so 199 of 200 bytes reads 99 and is not complete.

Take a sequence of `OnCoreDumpInfo(true)`, then progress with `bytesSoFar` 1536 and `bytesTotal` 2048. Today the consumer simply holds two unrelated objects and does the rest by hand. With the new function, starting at `Unknown`, the first gives `Present` and the second gives `Transferring(1536, 2048)`, whose `percent` is 75 and whose `isComplete` is false. Progress at 2048 of 2048 gives 100 and true, and a following `OnCoreDumpErased` gives `Absent`. With 30,000,000 of 40,000,000 bytes the `Long` product still yields 75, where plain `Int` multiplication would have gone negative.

I match the outputs with `is`, objects included, because an object that has been through Java serialization may come back as a second instance that is not equal to the singleton, and a type check does not care. Tests should pin the sequence above, a failed trigger from both `Unknown` and `Present`, an info confirmation in the middle of a transfer, a zero total, and the large byte counts. One status belongs to one reader, so a caller should start again from `Unknown` for another reader; the documentation on the function says so.

@@ -2,6 +2,10 @@
 
 import kotlinx.serialization.Serializable
 
+/**
+ * Outputs of the core dump feature. Each one reports a single fact; use [ReaderCoreDumpStatus] and
+ * [after] to follow where the core dump of a reader stands across several of them.
+ */
 @Serializable
 public sealed interface CoreDumpFeatureOutput : ReaderMessage.ReaderOutput, java.io.Serializable {
 
@@ -22,6 +26,9 @@
 
   /**
    * Output event to inform of the result of triggering a core dump within the reader.
+   *
+   * @param wasTriggered Boolean value representing if a new core dump was triggered. False does not
+   * tell whether an earlier core dump is still present in the reader.
    */
   @Serializable public data class OnCoreDumpTriggered(val wasTriggered: Boolean) : CoreDumpFeatureOutput, java.io.Serializable
 
@@ -33,7 +40,8 @@
   @Serializable public data class OnCoreDumpInfo(val isCoredump: Boolean) : CoreDumpFeatureOutput, java.io.Serializable
 
   /**
-   * Output event containing a chunk of data of the coredump.
+   * Output event containing a chunk of data of the coredump. It does not tell how far the transfer
+   * has come, see [OnCoreDumpProgress] for that.
    *
    * @param keyBytes List of bytes containing the key of the coredump chunk.
    * @param dataBytes List of bytes containing the data of the coredump chunk.
@@ -63,3 +71,49 @@
    */
   @Serializable public object OnCoreDumpErased : CoreDumpFeatureOutput, java.io.Serializable
 }
+
+/**
+ * Where the core dump of one reader stands, as far as its [CoreDumpFeatureOutput]s tell.
+ */
+public sealed interface ReaderCoreDumpStatus {
+  /** No output has told yet whether the reader holds a core dump. */
+  public object Unknown : ReaderCoreDumpStatus
+
+  /** The reader holds no core dump. */
+  public object Absent : ReaderCoreDumpStatus
+
+  /** The reader holds a core dump, and no transfer progress is known for it. */
+  public object Present : ReaderCoreDumpStatus
+
+  /** Data bytes of the core dump are being, or have been, received from the reader. */
+  public data class Transferring(val bytesSoFar: Int, val bytesTotal: Int) : ReaderCoreDumpStatus {
+    /** Received share from 0 to 100, rounded down. It is 0 while the total is not positive. */
+    public val percent: Int
+      get() = if (bytesTotal <= 0) 0 else (bytesSoFar * 100L / bytesTotal).coerceIn(0L, 100L).toInt()
+
+    public val isComplete: Boolean
+      get() = bytesTotal > 0 && bytesSoFar >= bytesTotal
+  }
+}
+
+/**
+ * Returns the status that follows from this one once [output] has arrived. Start from
+ * [ReaderCoreDumpStatus.Unknown] for each reader and pass its outputs in order.
+ */
+public fun ReaderCoreDumpStatus.after(output: CoreDumpFeatureOutput): ReaderCoreDumpStatus =
+  when (output) {
+    is CoreDumpFeatureOutput.OnCoreDumpTriggered ->
+      if (output.wasTriggered) ReaderCoreDumpStatus.Present else this
+    is CoreDumpFeatureOutput.OnCoreDumpInfo -> when {
+      !output.isCoredump -> ReaderCoreDumpStatus.Absent
+      this is ReaderCoreDumpStatus.Transferring -> this
+      else -> ReaderCoreDumpStatus.Present
+    }
+    is CoreDumpFeatureOutput.OnCoreDumpProgress ->
+      ReaderCoreDumpStatus.Transferring(output.bytesSoFar, output.bytesTotal)
+    is CoreDumpFeatureOutput.OnCoreDumpErased -> ReaderCoreDumpStatus.Absent
+    is CoreDumpFeatureOutput.OnCoreDumpInitialized,
+    is CoreDumpFeatureOutput.OnCheckForCoreDump,
+    is CoreDumpFeatureOutput.OnRetrieveCoreDump,
+    is CoreDumpFeatureOutput.OnCoreDumpReceived -> this
+  }
